The title bar's message panel can only appear and disappear with its 300 ms slide. Screens that show the panel while they open, or that need to drop it at once (for example before switching state), have no way to place it directly. The panel then visibly slides in on first display, and a quick hide right after a show leaves two slides fighting over the same views. Callers should be able to ask show and hide to skip the animation. The panel and body should land in their final place, with the usual end handling done by the time the call returns. An immediate request should first settle any slide still in flight. Plain show() and hide() should behave as they do now.

Today show and hide each build an AnimatorSet from two ObjectAnimators made by createAnimator, which fixes the duration at 300L with the accelerate-decelerate interpolator. They attach ShowAnimationListener or HideAnimationListener and call start. There is no other path. Every caller that wants the message panel visible gets the slide, and every caller that wants it gone waits 300 ms for the end listener to finish the job. Those listeners do the real state work: per the existing comments, the hide listener hides the panel and resets the body's translation, and the show listener swaps the body's translation for a top margin.

The need comes from how screens use the panel. Some activities set a message and call show right after building the widget, probably while the screen is still opening. A slide there is decoration nobody asked for, and it leaves the layout in an intermediate state for 300 ms. The same goes for hiding when a screen changes mode: the caller usually wants the panel out of the way now, not after an animation.

There is also a sharper issue. show makes the panel VISIBLE at once, before its animation runs. hide only checks that visibility. If hide is called while a show slide is still running, a second set starts animating the same translationY properties of contentView and bodyLayout while the first is still writing to them. Both end listeners then fire in whatever order the sets finish. For an animated hide that is today's behaviour and I leave it alone. For an immediate hide it would defeat the purpose, because the caller expects a settled, hidden panel when the call returns.

I want a boolean on show and hide that says whether to animate. The existing no-argument show and hide delegate with true, so every current caller keeps the exact 300 ms slide.

createAnimator suggests one way to skip the animation: give it a duration parameter and pass 0. I prefer not to. A zero-length ValueAnimator still finishes on the next animation frame, not during the call. The panel would flash at its start translation for a frame, and the end listener would run later, so isShowing2 would still report the old state right after hide(false). Starting the set and immediately calling end on it is better. The animation library then jumps every child animator to its final value and calls the set's end listeners before end returns. The existing listeners see exactly the property values they see after a normal slide. That lets me reuse ShowAnimationListener and HideAnimationListener unchanged, rather than copying their margin logic into this class, where I would have to guess what they do.

I also considered positioning the views by hand with ViewHelper and setting visibility directly for the immediate case. That duplicates the listeners' work, and it would quietly drift from them if they ever change. Going through the same set keeps one source of truth for the final state.

To settle a slide that is still running, the widget has to remember it. I keep the last started set in a field. I clear it from an extra listener that runs when the set ends, whether it ran its full 300 ms or was ended early. The clearing only happens if the field still points at that set, so a newer transition is not forgotten. One private helper stores the set, adds that listener, starts it, and ends it at once when not animating. A second helper ends whatever is still recorded. Ending a set fires the end listeners, which drop the record, so nothing else has to null it.

Only the immediate variants settle a running slide first. If the animated calls did it too, a plain show() during an animated hide would suddenly start working. Today it does nothing, because the panel is still VISIBLE until the hide listener runs. That is arguably nicer, but it is a change to existing callers that the task does not ask for, so the animated paths keep their current checks and overlap behaviour. They now record their set, which has no visible effect on their own.

Take a slide offset dimension that resolves to 48 px as an example. Today show() sets contentView's translationY to -48, makes it VISIBLE, and over 300 ms moves it to 0 while bodyLayout goes from its current translation to 48. Then ShowAnimationListener runs. With show(false), the same set is built. After start and end, contentView sits at 0 and bodyLayout at 48 in the same call, and ShowAnimationListener has already run when show returns. If the panel was already visible, nothing happens, as before.

For a second example, call show() and then hide(false) 100 ms later. Under the current code the only option is hide(), which starts a second set while the first is still moving contentView toward 0. The final positions then depend on which set finishes last. With hide(false), the running show set is ended first: contentView jumps to 0, bodyLayout to 48, and ShowAnimationListener runs. Then the panel is still VISIBLE, so the hide set is built, started and ended. contentView lands at -48, bodyLayout at -48, and HideAnimationListener runs. When hide returns, isShowing2 should already be false, assuming that listener is what makes the panel GONE, as the existing comment says.

The reverse case works the same way. show(false) during an animated hide first ends the hide, which probably makes the panel GONE through its listener. The visibility check in show then passes, and the panel is shown immediately. show(false) during an animated show just ends that show; the panel is visible afterwards, so no second set is built. hide(false) when nothing is showing ends a stale record if there is one, then does nothing.

Listener order matters a little. The record-clearing listener is added after ShowAnimationListener or HideAnimationListener, so those run first. If one of them ever triggered another show or hide from inside its callback, the new set would be recorded before the old record is cleared. The identity check keeps the new record in place. I do not expect the listeners to do that, but the check costs nothing.

Besides the two methods and the new helpers, the file header says the slide always takes 300 ms, and the isShowing2 comment says visibility changes only when the hide animation ends. I update both so they stay true with the immediate path. The slide comment inside show moves to the new overload, with a sentence about the jump. Two nineoldandroids imports, Animator and AnimatorListenerAdapter, are needed for the clearing listener. That library is already in use here.

A test should check four things. First, show(false) leaves contentView VISIBLE, with translationY at 0 for the panel and slideOffset for the body, before any frame runs. Second, hide(false) makes isShowing2 false synchronously. Third, hide(false) issued during an animated show ends with the panel hidden and the show listener having run exactly once. Fourth, the no-argument show and hide still start a 300 ms set and leave the panel VISIBLE until it finishes.

@@ -2,8 +2,9 @@
  * Drives an activity's title bar screen: create inflates the layout, installs it as the activity's
  * content and builds the widget, whose constructor then looks up the overlay, header, actions,
  * message panel and body views by id. show and hide slide the message panel and the body together
- * over 300 ms, after which ShowAnimationListener or HideAnimationListener replaces the body's
- * translation with a top margin. Actions are added to and removed from a row in the overlay, and
+ * over 300 ms, or jump straight to their final place when asked not to animate, after which
+ * ShowAnimationListener or HideAnimationListener replaces the body's translation with a top
+ * margin. Actions are added to and removed from a row in the overlay, and
  * setting a title also refreshes whether the subtitle is shown.
  */
 package com.zenralix.security.ui.widgets;
@@ -23,6 +24,8 @@
 
 import com.zenralix.security.R;
 import com.zenralix.security.utility.CommonUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -41,6 +44,8 @@
 	private int savedTopMargin;
 	private int slideOffset;
 	private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	// The slide started last, until it ends; an immediate show or hide brings it to its end first.
+	private AnimatorSet runningAnimator;
 
 	public TitleBarWidget(Activity activity2) {
 		// The footer must already be in the activity's layout, which create ensures by calling
@@ -95,6 +100,32 @@
 		return objAnim;
 	}
 
+	private void startTransition(AnimatorSet animatorset, boolean animate) {
+		// The set is forgotten again as soon as it ends, whether it ran its course or was ended
+		// early by finishRunningTransition.
+		runningAnimator = animatorset;
+		animatorset.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningAnimator == animation) {
+					runningAnimator = null;
+				}
+			}
+		});
+		animatorset.start();
+		// Ending a set right after starting it sets every property to its final value and runs
+		// the end listeners before this returns.
+		if (!animate) {
+			animatorset.end();
+		}
+	}
+
+	private void finishRunningTransition() {
+		if (runningAnimator != null) {
+			runningAnimator.end();
+		}
+	}
+
 	private void updateSubtitleVisibility() {
 		// Runs after each setTitle so an empty subtitle takes no space.
 		if (subtitleView.getText().length() == 0) {
@@ -146,9 +177,18 @@
 	}
 
 	public final void show() {
+		show(true);
+	}
+
+	public final void show(boolean animate) {
 		// Does nothing when the panel is already visible. The panel starts slideOffset above its
 		// place and slides down to 0, while the body slides from its current translation down to
-		// slideOffset; a single-value ofFloat animates from the property's current value.
+		// slideOffset; a single-value ofFloat animates from the property's current value. Without
+		// animation a slide still in flight is first brought to its end, and the new slide jumps
+		// straight to its final values, so its listener has run when this returns.
+		if (!animate) {
+			finishRunningTransition();
+		}
 		if (contentView.getVisibility() != View.VISIBLE) {
 			ViewHelper.setTranslationY(contentView, (float) (-slideOffset));
 			contentView.setVisibility(View.VISIBLE);
@@ -157,11 +197,20 @@
 					(float) (-slideOffset), 0.0F), createAnimator(bodyLayout,
 					"translationY", new float[] { slideOffset }));
 			animatorset.addListener(new ShowAnimationListener(this));
-			animatorset.start();
+			startTransition(animatorset, animate);
 		}
 	}
 
 	public final void hide() {
+		hide(true);
+	}
+
+	public final void hide(boolean animate) {
+		// Without animation a slide still in flight, such as a show started a moment ago, is first
+		// brought to its end, so the panel is hidden from its settled place.
+		if (!animate) {
+			finishRunningTransition();
+		}
 		if (contentView.getVisibility() == View.VISIBLE) {
 			// The panel slides up by the slide offset dimension and the body moves up by
 			// slideOffset; HideAnimationListener then hides the panel and resets the body's
@@ -175,13 +224,13 @@
 			AnimatorSet animatorset = new AnimatorSet();
 			animatorset.playTogether(objectanimator, objectanimator1);
 			animatorset.addListener(new HideAnimationListener(this));
-			animatorset.start();
+			startTransition(animatorset, animate);
 		}
 	}
 
 	public final boolean isShowing2() {
 		// Uses the same visibility test as show and hide; it turns false only when the hide
-		// animation ends.
+		// animation ends, which for a hide without animation happens before hide returns.
 		if (contentView.getVisibility() == View.VISIBLE)
 			return true;
 		return false;
